The one-on-one topic rows are fragile when data is incomplete. The ePosition list is read at the same index as the topic list, so if it is shorter, or was never filled, the list crashes with an index error while scrolling. When a company, an ePosition or a meet count is missing, the row shows the literal word "null", for example "null,CEO" or "null人见过". Rows should always render. Missing parts should be left out, with no stray comma and no "null" text. Rows whose data is complete must look exactly as they do today.

The adapter builds each row from two parallel collections. `getCount` returns `list.size()`, so the ListView asks for one row per bean. For the position line, `getView` also calls `list1.get(position).get("ePosition")`. The doc comment on `list1` admits the consequence. If `list1` has fewer entries than `list`, `getView` throws `IndexOutOfBoundsException`. Both callers pass lists they build themselves: `positions` in the one-on-one fragment and `mexpertList1` in the online college fragment. Nothing in the constructor checks that the sizes match. One missing map from the server, or a second list filled later than the first, is enough to crash the screen during a scroll.

The second weakness sits on the same line. The text is built as `getCompany()+","+...get("ePosition")`. Java string concatenation turns null into the four characters "null". So a bean without a company and a map without the key both end up as visible "null" text. The inline comment says exactly this. The meet count line has the same problem: `getMeetCount()+"人见过"` prints "null人见过" when the count is absent.

Two examples make the current and wanted behaviour concrete. Take company "Fund A" and ePosition "CEO". Today the row reads "Fund A,CEO", and it must stay that way. Take company null and ePosition "CEO". Today the row reads "null,CEO". It should read "CEO". Now say `list` has three beans and `list1` has two maps. At position 2 the current code throws. Afterwards, row 2 shows just "Fund A", or whatever that bean's company is.

One option is to make `getCount` return the smaller of the two sizes. I reject that. It silently drops topics the user should see, just because the secondary data is short. Another option is to pad `list1` in the constructor. That mutates a list the fragment owns and may keep appending to, which is worse. The cleanest approach is to treat `list1` as optional decoration keyed by index. A row either has a matching ePosition or it doesn't, and the topic itself always shows.

So I add a private lookup next to the other position-based accessors, right after `getItemId`. It returns an empty string if `list1` is null, if the position is out of its range, if the map at that index is null, or if the value is missing. Otherwise it returns the value through the same text cleaning used elsewhere. Returning an empty string rather than null keeps the join logic simple and makes it hard to reintroduce the "null" text by accident.

For the join, a small static helper takes the cleaned company and the cleaned ePosition. If the company is empty, it returns the ePosition alone. If the ePosition is empty, it returns the company alone. Only when both are present does it return company, comma, ePosition. The current output for complete rows is therefore preserved character for character, apart from trimming. Both parts empty gives an empty string, which clears the recycled TextView instead of leaving the previous row's text. I use `TextUtils.isEmpty` from the Android SDK, which means one new import of `android.text.TextUtils`.

The cleaning helper takes an `Object`. Null becomes "" and anything else goes through `String.valueOf(value).trim()`. Taking `Object` matters because this code does not tell me the declared types of `getCompany()` and `getMeetCount()`. The meet count may well be a number. An `Object` parameter accepts a String, a boxed number or an autoboxed primitive alike, so the call compiles whatever the bean declares. Trimming means a whitespace-only company counts as missing and does not produce " ,CEO". For normal values, trimming changes nothing visible.

The meet count line is the same defect on the same row, so it belongs in this fix. When the cleaned count is empty, I set the TextView to "". Setting it explicitly matters because rows are recycled. Skipping the `setText` call would leave another topic's count showing. I considered showing "0人见过" for a missing count, but that asserts a number the data never gave. An empty label is the honest choice. When a count is present, the output is unchanged: a count of 12 still reads "12人见过", as the existing comment says.

A few comments must change so they stay true. The doc comment on `list1` currently says it must be at least as long as `list` and that a shorter one makes `getView` throw. After the fix it may be shorter or null, and rows without a matching entry simply show no ePosition. The inline comment above the position line says a null company or missing key shows as "null". It now has to describe omitting the missing part along with its comma. I extend the meet count comment with the empty case and keep its example.

Things I deliberately leave alone. The title and name use `setText` with the raw getter result. `TextView.setText(null)` renders as empty, so they do not have the "null" problem. The Glide chain and its transforms stay as they are. The layout visibility branch, which sets GONE in both cases, is a separate question about intent and not a crash or text defect. `getCount`, `getItem` and `getItemId` keep their contract. Both constructor calls in the fragments compile unchanged and get the same rows they get today whenever their lists line up.

Some edge cases need attention. A negative position should never reach `getView`, but the lookup checks `position < 0` anyway, since it is written as a general bounds check. A `list1` entry that is a map without "ePosition" behaves like a missing entry. A value that is literally the string "null" from the server is left as is, because I cannot tell it apart from real data. Everything the lookup and helpers produce is a non-null String, so `setText` always receives real text.

A test should pin down several cases. A three-bean `list` with a two-map `list1` should render row 2 without throwing, showing only the company. A null `list1` should render every row with company only. Company null plus ePosition "CEO" should give "CEO". Company "Fund A" plus a map with no key should give "Fund A". Both present should still give "Fund A,CEO". A null meet count should yield empty count text, and a count of 12 should yield "12人见过". Rendering a row with full data and then rebinding the same view to a row with missing data should leave no stale text from the first row.

@@ -7,6 +7,7 @@
 package com.cyvonex.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 	private Context context;
 	private ArrayList<OneOnOneCillegeFooterBean> list;
 	/**
-	 * Must have at least as many entries as list. getCount follows list, so a shorter list1 makes
-	 * getView throw IndexOutOfBoundsException.
+	 * Supplies the "ePosition" value at the same index as list. getCount follows list, and list1
+	 * may be shorter than list or null; rows without a matching entry simply show no ePosition.
 	 */
 	private List<Map<String,String>> list1;
 	private ViewHolder viewHolder;
@@ -58,6 +59,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the "ePosition" value paired with the row at position, or an empty string when list1
+	 * is null, shorter than list, has no map at that index or the map has no value for the key.
+	 */
+	private String getEPosition(int position) {
+		if (list1 == null || position < 0 || position >= list1.size()) {
+			return "";
+		}
+		Map<String,String> item = list1.get(position);
+		if (item == null) {
+			return "";
+		}
+		return toDisplayText(item.get("ePosition"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,9 +98,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.home_yiduiyi_title.setText(list.get(position).getTopicTitle());
-		// The company and ePosition are joined with a comma. A null company or a missing
-		// "ePosition" key shows up as the text "null".
-		viewHolder.home_yiduiyi_zhiwei.setText(list.get(position).getCompany()+","+list1.get(position).get("ePosition"));
+		// The company and ePosition are joined with a comma. A missing part, including a row past
+		// the end of list1, is left out together with the comma instead of showing as "null".
+		viewHolder.home_yiduiyi_zhiwei.setText(joinZhiwei(
+				toDisplayText(list.get(position).getCompany()), getEPosition(position)));
 		viewHolder.home_yiduiyi_name.setText(list.get(position).getRealName());
 		 // Transforms run in order: crop to the view, then blur, then GlideRoundTransform with 4.
 		 // The same drawable is shown while loading and on error.
@@ -96,7 +113,13 @@
          .bitmapTransform(new CenterCrop(context), new BlurTransformation(context), new GlideRoundTransform(context,4))
          .into(viewHolder.home_yiduiyi_img);
 		// For example, a meet count of 12 is shown as the number 12 followed by the fixed suffix.
-		viewHolder.oneononecollege_count.setText(list.get(position).getMeetCount()+"人见过");
+		// A missing meet count leaves the text empty rather than showing "null" before the suffix.
+		String meetCount = toDisplayText(list.get(position).getMeetCount());
+		if (TextUtils.isEmpty(meetCount)) {
+			viewHolder.oneononecollege_count.setText("");
+		} else {
+			viewHolder.oneononecollege_count.setText(meetCount + "人见过");
+		}
 		// Both branches set GONE, so homeyiduiyi_layout is hidden for every topic type.
 		if ("1".equals(list.get(position).getTopicType())) {
 			viewHolder.homeyiduiyi_layout.setVisibility(View.GONE);
@@ -105,6 +128,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins company and ePosition with a comma, leaving out the comma when either part is empty.
+	 */
+	private static String joinZhiwei(String company, String ePosition) {
+		if (TextUtils.isEmpty(company)) {
+			return ePosition;
+		}
+		if (TextUtils.isEmpty(ePosition)) {
+			return company;
+		}
+		return company + "," + ePosition;
+	}
+
+	/**
+	 * Turns a bean or map value into display text. Null becomes an empty string and surrounding
+	 * whitespace is dropped, so missing values never show up as the word "null".
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	class ViewHolder {
